On the course message board, tapping a message does nothing, so a student who wants to answer someone has to type the name by hand before the text. Tapping a message should start a reply to its author: the input box opens with 回复, the author's name and a full-width colon, ready for typing, and keeps anything already written. Tapping another author switches the reply, and tapping the same author again drops it. A reply with nothing after its opening must be refused as empty, and the 500-character limit covers the whole text. Ordinary posting stays as it is.

The board already registers an item click listener on its adapter, but the body of onItemClick is empty. A tap on a row is therefore received and thrown away. Meanwhile the only way to address somebody is to type their name into etInput, which is awkward on a board where people answer each other. The hook for the feature exists; what is missing is something useful to do with the position it delivers.

What gets posted today is one string plus two ids: clickEvent takes the checked text c and hands it to addCommentRequest with clazzId and identification. There is no argument for a parent message. A threaded reply would need the presenter and probably the server to change as well, which is far more than this screen needs. I keep the request as it is and express the reply in the message text itself, as an opening that every reader of the board can understand.

There are two ways to carry that opening. One is to remember the author, show the name as the hint of the input box and glue the opening on when sending. A hint vanishes as soon as the box holds text, though, so a student who has already typed half a message and then taps a row would see no sign that anything happened. The other is to put the opening into the box directly. I prefer that: the student sees exactly what will be posted, can delete it like any other text, and the length check counts it without special treatment.

The cost of writing into the box is that I have to recognise my own opening later. I keep the last inserted one in replyPrefix, and hasReplyPrefix answers whether the text still starts with it. If the student has deleted it by hand, the answer is no and the next tap simply inserts a new one. If they have only damaged it, say by removing the colon, I treat the remainder as their own words and leave it alone; guessing what they meant would risk deleting something they typed.

toggleReply does the work for a tap. When the current opening is still in place it is removed first, so openings never pile up. If it was the same as the one just requested, the tap means cancel and the method stops there. Otherwise the new opening goes in at position zero, the cursor moves to the end, and the keyboard is requested. Text after the opening survives in all of these cases, because only the opening's own length is deleted.

Take an author whose name is Student1. Under the present code a tap on that row leaves an empty box empty. Under the new code the box holds "回复 Student1：", which is 12 characters, with the cursor after the colon. Typing "What time?" gives 22 characters, and those are what addCommentRequest receives. Tapping a Student1 row again before sending leaves just "What time?" in the box, while tapping a row by Student2 gives "回复 Student2：What time?".

Cancelling compares the opening and not the message, so tapping a different message by the same author also cancels. That is consistent with what the opening can express: it carries a name and nothing else, so two messages by one person lead to identical text. It also means I need not hold on to a row or a position, both of which may go stale when the list is refreshed. The position is used only at the moment of the tap, and I check it against the list size because a tap can arrive while the list is being refilled. An author without a name gives no sensible opening, so that tap does nothing, as now.

Sending needs one more check. checkEditString is there to reject an empty box, but a box holding only the opening is not empty and would be posted as a pointless message. When the opening is present I therefore require the trimmed text to be longer than it, and reuse the same 请输入留言内容 message through checkString, so the failure lands in the existing catch and is toasted the same way. For Student1, the bare 12 characters, with or without trailing spaces, fail this check; 13 characters pass.

The limit needs no new code. The condition c.length()<501 runs on the full text, so with a 12-character opening a student may type 488 characters of their own and reach exactly 500, while 489 makes 501 and is refused. That seems the right reading, since the opening is part of what is posted. If the layout also caps the length of the box, an insertion into a nearly full box could be cut short; that still has to be checked, though the cursor is placed by the actual length and so stays valid.

The screen can also be recreated while a reply is being written. The platform normally restores the text of an input box that has an id, but a plain field would come back empty, and the next tap would then stack a second opening on the restored one. I save replyPrefix in onSaveInstanceState and read it back in onCreate before initView, so the two stay in step.

After a successful post the presenter calls addCommentSuccess, which already clears the box. I reset replyPrefix right there so that the field never describes a reply that has been sent. If a post fails, that method is not the one that should run, so the text and its opening remain for another attempt. The public methods keep their signatures, and the intent that opens this activity needs nothing new.

Tests should pin down the sequence of taps: start, switch, cancel, and start again after the opening is deleted by hand, each with some text already in the box. They should also cover a bare opening being refused, the 500 and 501 boundary with an opening included, a plain message going out unchanged, and a switch of author after recreation leaving a single opening. The avatar in each row probably handles its own tap, so it is worth confirming by hand that touching it does not also start a reply.

@@ -4,7 +4,8 @@
  * the presenter a load-more container that wraps that same list and requests the first page.
  * Pull-to-refresh and load-more call getList again, and the presenter fills the list and calls
  * updateList. Sending validates the text and calls addCommentRequest, and success returns through
- * addCommentSuccess.
+ * addCommentSuccess. Tapping a message starts a reply by putting its author's name at the front of
+ * the input box.
  */
 package com.open.face2facestudent.business.coursemessage;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,13 @@
      */
     long clazzId,identification;
 
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    /**
+     * The reply opening last put into the input box, or an empty string when no reply was started.
+     * The user may have deleted it from the box since, so hasReplyPrefix is the one to ask.
+     */
+    private String replyPrefix = "";
+
 
 
     @Override
@@ -83,7 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses_message);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text, so the opening it may contain is kept along with it.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
     }
 
     private void initView() {
@@ -158,6 +179,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is being refilled.
+                if (position<0||position>=list.size()){
+                    return;
+                }
+                toggleReply(list.get(position).user.getName());
             }
         });
 
@@ -187,13 +213,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a reply to the given author, switches a running reply to that author, or drops the
+     * reply if it is already addressed to that name. Text typed after the opening is kept.
+     */
+    private void toggleReply(String name) {
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        String prefix = "回复 "+name+"：";
+        Editable text = etInput.getText();
+        if (hasReplyPrefix()){
+            boolean sameAuthor = prefix.equals(replyPrefix);
+            text.delete(0, replyPrefix.length());
+            replyPrefix = "";
+            if (sameAuthor){
+                return;
+            }
+        }
+        text.insert(0, prefix);
+        replyPrefix = prefix;
+        etInput.requestFocus();
+        etInput.setSelection(etInput.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells whether the input box still begins with the opening that toggleReply put there.
+     */
+    private boolean hasReplyPrefix() {
+        return replyPrefix.length()>0 && etInput.getText().toString().startsWith(replyPrefix);
+    }
+
     @OnClick(R.id.btn_send)
     public void clickEvent(View v){
         try{
 
-            // If either check fails, it throws InputNullException, and the message is toasted
+            // If any check fails, it throws InputNullException, and the message is toasted
             // without sending anything.
             String c= StrUtils.checkEditString(etInput,"请输入留言内容");
+            // A reply with nothing after its opening counts as empty.
+            if (hasReplyPrefix()){
+                StrUtils.checkString(c.trim().length()>replyPrefix.length(),"请输入留言内容");
+            }
             // The check allows up to 500 characters: a length of 500 passes, and a length of 501
             // fails with the limit message.
             StrUtils.checkString(c.length()<501,"留言不能超过500字");
@@ -214,6 +277,7 @@
         showToast("留言成功");
         mPtrFrame.autoRefresh();
         etInput.getText().clear();
+        replyPrefix = "";
         recyclerView.smoothScrollToPosition(1);
         getPresenter().getList(identification);
 
